Every app that uses this startup task gets the hotfix setup, whether it wants it or not. A subclass can choose debug and auto-init, but not this. Let a subclass opt out of hotfix setup while everything else at startup, and the default behaviour, stays as it is.

After initSdk returns, execute goes straight into the hotfix package: it passes the application to it, then hands over the channel and uuid from the environment config. Nothing guards those calls. The subclass already answers isDebugEnabled and isAutoInit, but no similar question is asked about hotfix. A subclass that wants to leave it out would have to override execute and repeat the rest of the sequence, which would then drift from the base.

I prefer a yes/no method on the base class, next to the other two flags, because that is how this class already takes its choices. It cannot be abstract like its neighbours: EnvInitTask extends this class and would stop compiling. A concrete method that returns true keeps existing subclasses on today's path. Tying the choice to isDebugEnabled would be shorter, but it would silently change debug builds and merge two separate decisions. The new method is a plain default without a PatchProxy check, so the header comment, which describes that check, has to mention the exception.

The guard must cover both hotfix statements, since passing on the channel and uuid makes little sense when the first call is skipped. The lifecycle call stays outside it and runs either way; whether it relies on hotfix having been set up still has to be checked before anyone opts out. I ask the question after initSdk, so a subclass can base its answer on what it did there.

Take a config with channel "beta" and uuid "42". Today both values always reach the hotfix chain. With the default answer of true they still do, in the same order. With a subclass answering false, neither hotfix statement runs, getChannel and getUuid are not called there, and execute moves on to the lifecycle call. A test should pin down both answers, and that initSdk and the lifecycle call happen in each case.

@@ -3,7 +3,7 @@
  * and auto-init flags, pushes the debug flag into ShieldLogger, builds an environment config from
  * both flags, installs it in DttEnv and then calls the subclass's initSdk. Each method first asks
  * Robust's PatchProxy whether a patch is loaded for it, and if so the patch runs instead of the
- * body.
+ * body. isHotfixEnabled is the exception: it is a plain default for subclasses to override.
  */
 package unnamed;
 
@@ -66,10 +66,13 @@
         DttEnv.getInstance().setEnvConfig(envConfig);
         initSdk(application);
 
-        com.sankuai.meituan.ditto.base.platform.hotfix.a.b(application);
-        ((com.sankuai.meituan.ditto.base.platform.hotfix.a.b) null).b()
-                .c(envConfig.getChannel())
-                .e(envConfig.getUuid());
+        // Asked after initSdk, so a subclass can base its answer on what it did there.
+        if (isHotfixEnabled()) {
+            com.sankuai.meituan.ditto.base.platform.hotfix.a.b(application);
+            ((com.sankuai.meituan.ditto.base.platform.hotfix.a.b) null).b()
+                    .c(envConfig.getChannel())
+                    .e(envConfig.getUuid());
+        }
         com.sankuai.meituan.ditto.base.platform.lifecycle.a.d.e(application);
     }
 
@@ -89,5 +92,13 @@
 
     public abstract boolean isAutoInit();
 
+    /**
+     * Whether execute sets up hotfix support. Override to return false to leave it out; the rest
+     * of the startup sequence still runs.
+     */
+    public boolean isHotfixEnabled() {
+        return true;
+    }
+
     public abstract AppInfo3 createEnvConfig(boolean isDebug, boolean autoInit, Context appContext);
 }
